When the SSH tunnel checkbox is unchecked, the SSH inputs on the server connection form should be greyed out. That works only until the form is tied to the busy flag. From then on, the host, port, user, authentication, key and browse controls are editable whenever the form is idle, whatever the checkbox says. Users can then fill in tunnel details that are not in use. The SSH inputs should be disabled whenever the tunnel is off or the form is busy, and enabled only when it is on and idle. The checkbox itself should keep following the busy state alone.

Two sources compete for the disable flags of the SSH inputs. One is the checkbox: a listener on cbSshEnabled calls updateSshFieldsState, which pushes a plain value into each control. The other is bindBusy, which binds the same flags straight to busy. A bound property rejects setDisable, so setDisableBinding checks isBound and quietly skips such nodes. That avoids the exception, but it also means that once bindBusy has run, the checkbox has no say at all over these eight controls.

Take a form with the checkbox unchecked and busy false, after bindBusy. Under the present lines the disable flag of tfSshHost equals busy, so it is false and the field is editable although the tunnel is off. Ticking and unticking the box changes nothing, because every call to setDisableBinding finds the flag bound. With the condition "busy or not selected", the same state gives false or true, which is true, so the field is disabled. Tick the box and it becomes false or false, so the field opens up.

The other interesting input is the checkbox ticked while busy goes to true. Today the flag is true because busy is true, and the combined condition gives true as well, so a running operation still locks the inputs. When busy drops back to false, the present lines enable everything regardless of the checkbox, while the combined condition returns to whatever the checkbox asks for. Only the idle and unticked combination ends up different after bindBusy, and that is exactly the wrong one today.

The cause is that one flag depends on two facts but is only ever driven by one of them at a time. I want the rule expressed once, as a binding over both. JavaFX already offers this: busy is a SimpleBooleanProperty, so busy.or(cbSshEnabled.selectedProperty().not()) yields an observable that re-evaluates when either side changes. No ordering between listeners has to be worked out, and nothing needs to be refreshed by hand.

One alternative is to keep the setter approach, leave the SSH inputs out of the busy binding and add a listener on busy that calls updateSshFieldsState with both values. That would work, but it keeps the manual pushes after each setSelected and adds a second trigger that must stay in step with the first. Merely dropping the busy bindings for these inputs would be worse, since they would then stay editable during an operation. The binding is smaller and leaves no way for the two sources to disagree.

Before bindBusy is called there is no busy property to combine with, and a form that never receives one should still respect the checkbox. So initialize binds the inputs to the negated selection alone, and bindBusy later binds them to the combined condition. Calling bind on an already bound property releases the previous binding, so the second call simply replaces the first. Both calls go through one helper, bindSshFieldsDisable, which keeps the list of eight controls in a single place instead of two.

With the flags bound from initialize onwards, the supporting pieces lose their purpose. The Platform.runLater call exists to apply the initial state after the caller's first actions; a binding is correct immediately and keeps following whatever selectDbCfg or clear does next. One small timing difference follows: the inputs are disabled as soon as the form is constructed rather than at a later point on the FX thread. The explicit calls in selectDbCfg and clear cover a checkbox set to the value it already has, where no listener fires. A binding has no such gap, because an unchanged value means an unchanged flag. Leaving any of those calls behind would only suggest that they still matter.

Lifetime deserves a thought, since JavaFX bindings listen to their sources weakly. Each control's disable property holds a strong reference to the observable it is bound to, and the or-binding holds both of its operands, including the negated selection. The chain therefore lives as long as the controls do, and no extra field is needed to keep it alive. Sharing one binding among eight controls is also fine.

Nothing changes for callers in terms of signatures. DbManager creates the form with new ServerMode() and tests the current mode with instanceof, and both work as before. It probably also passes in the busy property, which still has the same type. In bindBusy, tfHost, tfSid, spinPort and cbSshEnabled stay bound to busy alone; the checkbox in particular must not depend on its own selection, or it could never be ticked again. The class comment that says the checkbox loses its influence once a flag is bound becomes false and needs rewording.

A test needs the JavaFX toolkit running, and should walk the four combinations of busy and selection after bindBusy, asserting that an SSH input is enabled only for idle and ticked. It should also check the state before bindBusy, right after construction, and toggle the checkbox after binding, since that is where the present code fails. A last case could call clear on a ticked form and expect the inputs to be disabled while the checkbox itself stays usable when idle.

@@ -4,8 +4,8 @@
  * configuration into the host, port and SSH tunnel controls. fillDbCfg writes them back, and
  * isInvalid reports the first bad field as a MessageEvent. A single checkbox switches the SSH tab
  * on: it decides which SSH controls are enabled and whether an SshServer is attached to the DbCfg.
- * The busy binding and the checkbox share the controls' disable flags, and once a flag is bound
- * the checkbox no longer touches it.
+ * The SSH inputs are disabled while the checkbox is unchecked or the form is busy; the checkbox
+ * itself follows only the busy flag.
  */
 package com.evdero.sqlife.mode;
 
@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.util.Optional;
 
-import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -117,13 +117,8 @@
         // here by hand.
         updateAuthFields(cbSshAuthType.getValue());
 
-        // This fires only when the checkbox value actually changes. Code that sets the checkbox to
-        // its current value must call updateSshFieldsState itself, as selectDbCfg and clear do.
-        cbSshEnabled.selectedProperty().addListener((obs, oldVal, newVal) -> updateSshFieldsState(newVal));
-        // Deferred to the next pulse so it runs after whatever the caller does right after
-        // construction; it follows the checkbox state at that time, so a selectDbCfg or clear made
-        // in the same pulse is kept.
-        Platform.runLater(() -> updateSshFieldsState(cbSshEnabled.isSelected()));
+        // Until bindBusy adds the busy flag, the SSH inputs follow the checkbox alone.
+        bindSshFieldsDisable(cbSshEnabled.selectedProperty().not());
     }
 
     private void updateAuthFields(String authType) {
@@ -140,25 +135,14 @@
     }
 
     /**
-     * Enables or disables every SSH input except the checkbox itself. It goes through
-     * setDisableBinding so that controls already bound to the busy flag are left as they are.
+     * Binds the disable flag of every SSH input except the checkbox itself to the given condition.
+     * A later call replaces the binding made by an earlier one.
      */
-    private void updateSshFieldsState(boolean enabled) {
-        setDisableBinding(tfSshHost, !enabled);
-        setDisableBinding(spinSshPort, !enabled);
-        setDisableBinding(tfSshUser, !enabled);
-        setDisableBinding(cbSshAuthType, !enabled);
-        setDisableBinding(tfSshPassword, !enabled);
-        setDisableBinding(tfSshKeyPath, !enabled);
-        setDisableBinding(tfSshKeyPassphrase, !enabled);
-        setDisableBinding(btnSshKeyBrowse, !enabled);
-    }
-
-    private void setDisableBinding(Node node, boolean disable) {
-        // Calling setDisable on a bound property throws, so nodes bound in bindBusy are skipped
-        // and from then on follow only the busy flag.
-        if (!node.disableProperty().isBound()) {
-            node.setDisable(disable);
+    private void bindSshFieldsDisable(ObservableBooleanValue disable) {
+        for (Node node : new Node[] {
+                tfSshHost, spinSshPort, tfSshUser, cbSshAuthType,
+                tfSshPassword, tfSshKeyPath, tfSshKeyPassphrase, btnSshKeyBrowse}) {
+            node.disableProperty().bind(disable);
         }
     }
 
@@ -187,13 +171,9 @@
                 tfSshKeyPath.setText(ssh.getKeyPath());
                 tfSshKeyPassphrase.setText(ssh.getKeyPassphrase());
             }
-            // This is called explicitly because setSelected(true) on an already checked box fires
-            // no listener.
-            updateSshFieldsState(true);
         } else {
             cbSshEnabled.setSelected(false);
             clearSshFields();
-            updateSshFieldsState(false);
         }
     }
 
@@ -219,7 +199,6 @@
         spinPort.getValueFactory().setValue(1521);
         cbSshEnabled.setSelected(false);
         clearSshFields();
-        updateSshFieldsState(false);
     }
 
     @Override
@@ -381,22 +360,14 @@
 
     @Override
     public void bindBusy(SimpleBooleanProperty busy) {
-        // Ties the disable flag of each host, port and SSH control to busy. After this,
-        // updateSshFieldsState no longer changes them, because setDisableBinding skips bound
-        // nodes.
+        // The controls bound here directly follow busy alone. The SSH inputs also stay disabled
+        // while the tunnel checkbox is unchecked, so both conditions go into one binding.
         super.bindBusy(busy);
         tfHost.disableProperty().bind(busy);
         tfSid.disableProperty().bind(busy);
         spinPort.disableProperty().bind(busy);
         cbSshEnabled.disableProperty().bind(busy);
-        tfSshHost.disableProperty().bind(busy);
-        spinSshPort.disableProperty().bind(busy);
-        tfSshUser.disableProperty().bind(busy);
-        cbSshAuthType.disableProperty().bind(busy);
-        tfSshPassword.disableProperty().bind(busy);
-        tfSshKeyPath.disableProperty().bind(busy);
-        tfSshKeyPassphrase.disableProperty().bind(busy);
-        btnSshKeyBrowse.disableProperty().bind(busy);
+        bindSshFieldsDisable(busy.or(cbSshEnabled.selectedProperty().not()));
     }
 
     @FXML
